Make refreshing the trip details screen actually refresh the trip. Live vehicle positions are looked up once, when the journey is opened, and only within fifteen minutes of departure, so pulling to refresh reuses old positions or never finds any. Positions that arrive just too late are not shown, and a failed refresh throws away details already on screen.

Each refresh should fetch current positions from shortly before departure until shortly after arrival, show late ones when they arrive, and keep loaded details if the request fails. Work for a replaced refresh, previous journey or closed screen must never reach the screen.

The root of the problem is where the live position lookup starts. provideJourney calls startPreparingLivePositions, which stores a Deferred in livePositionsJob, and refreshDetails only awaits that stored job. TripDetailsFragment calls refreshDetails directly from its swipe listener, so a swipe fetches new details but awaits the same Deferred as before. A completed Deferred returns its old result at once, so the positions are as old as the moment the journey was opened.

The time check makes this worse. provideJourney compares the absolute difference between the planned departure and now with FIFTEEN_MINUTES, and it does so once. Take a journey planned from 12:00 to 12:50 and opened at 11:40. The difference is 1,200,000 ms, which is not below 900,000, so livePositionsJob stays null. A swipe at 11:58 still awaits a null job and publishes no live positions, although the vehicle is about to leave.

The same check also gives up too early once the trip is under way. Opening that journey at 12:20 again gives 1,200,000 ms, so no lookup starts while the traveller is probably sitting on the vehicle. The condition looks only at the first leg's departure, so a later vehicle after a transfer gets no attention of its own. I therefore want a window that opens fifteen minutes before departure and closes fifteen minutes after the planned arrival of the last leg.

With that window, now has to be later than 11:45 and earlier than 13:05 in the example. Both 11:58 and 12:20 qualify, while 11:40 still does not. As long as arrival is not before departure, every moment that qualifies today keeps qualifying, because the old upper bound was departure plus fifteen minutes. I keep the strict comparisons, so exactly fifteen minutes before departure is still outside. The bounds use planned times, as the current check does, which means a vehicle delayed far beyond its planned arrival can fall outside the window.

The timeout is the next gap. refreshDetails waits at most 1000 ms for the positions, counted from when the details have arrived. If details take 300 ms and the positions take 1400 ms, the wait ends at 1300 ms and the items are published with null positions. The lookup completes 100 ms later, but nothing awaits it any more, so its result appears only if the user refreshes again. Under the new code the first publication still happens at 1300 ms, and a second one follows at 1400 ms with the positions.

I considered simply raising the timeout, but that would hold back the details for everyone with a slow lookup. Keeping the one-second limit and publishing again gives the details as early as today. The late wait runs in a child coroutine of the refresh, so the ticket suggestion work that follows the publication does not have to wait for a slow position either. While the new lookup is pending, the items use the positions from the previous refresh, if there are any, so that a live map action probably does not vanish and reappear.

The failure branch has its own weakness. It publishes an empty JourneyDetails, whatever was loaded before. That is right for a first load, where the comment explains that each vehicle item is then marked as lacking details. After a successful load, however, one failed swipe on a poor connection replaces good details with that marking. I keep the last successful details for the current journey and publish them again in this case, with fresh positions if they arrive.

The drawback is that a failed refresh no longer changes the screen in an obvious way, and the retained details may be slightly old. I think that is better than losing stop information during a trip. A separate error message would need a new state for the fragment to handle, so I leave it out. The first load keeps its present result: with nothing retained, the empty details are published and the position lookup is cancelled, since no leg would have matching details to go with it.

Starting a lookup on every refresh makes overlapping refreshes matter more. Today two quick swipes run two independent coroutines in GlobalScope, and whichever finishes last wins, even if it started first. A running refresh also reads the journey field when it publishes, so details requested for one journey can be combined with another one if provideJourney is called in between. I keep the running refresh in a Job and cancel it when a new refresh starts, when a new journey is provided and when the view model is cleared.

For that cancellation to mean anything, the lookups have to belong to the refresh. startPreparingLivePositions currently uses GlobalScope.async both for the whole job and for each leg, so cancelling the outer job would leave the leg lookups running. I turn the function into a suspending one that uses coroutineScope and starts each leg as a child. A blocking network call may still run to its end, but its result has nowhere to go. The remote config flag live_map_enabled still decides whether any lookup happens, and legs without a gid or with a failed result still map to null.

Structured children change one failure detail. An exception thrown by a leg lookup now fails the refresh directly, whereas today it surfaces only when the stored job is awaited. The repository answers with Either, so I expect ordinary errors to arrive as values, but it still has to be checked that getLivePosition does not throw for network trouble.

provideJourney has to drop everything retained for the old journey before it assigns the new one. Otherwise a failed first request for the new journey would show the previous journey's details. It cancels the refresh itself rather than relying on refreshDetails, because refreshDetails returns early when the journey has no detailsReference. Such a journey also no longer starts a position lookup. That costs nothing, since refreshDetails never got as far as publishing its positions.

When a refresh happens outside the window, the retained positions are cleared instead of reused. A trip that ended at 12:50 and is refreshed at 13:10 therefore gets no live positions, where today it would get those stored when it was opened. The public surface stays compatible: provideJourney and refreshDetails keep their signatures, and both LiveData properties keep their types. The only new thing an observer can see is an additional value in tripDetailsItems for a late lookup.

Tests should pin down the window at its edges: exactly fifteen minutes before departure gives no lookup, one millisecond later gives one, and a moment midway through a fifty-minute trip gives one too. Two successive refreshes should call getLivePosition twice for a leg with a gid. A lookup slower than one second should produce two values after the details arrive, the second with the position. A failure after a success should publish the earlier details, while a failure on first load should publish the empty ones. Finally, providing a second journey during a slow request should never publish details from the first.

@@ -2,11 +2,12 @@
  * Builds the trip details screen state for one planned journey: a title, a styled subtitle and a
  * list of items where vehicle legs alternate with transfer and walk sections, published through
  * tripDetailsItems. provideJourney must run first, because it stores the journey that every later
- * method reads. It then shows an initial state without details, may start fetching live vehicle
- * positions, and calls refreshDetails. refreshDetails loads the details on the IO dispatcher and
- * waits up to a second for the live positions started earlier. It then republishes the items and
+ * method reads. It then shows an initial state without details and calls refreshDetails.
+ * refreshDetails loads the details and, around the time of the trip, the live vehicle positions
+ * at the same time on the IO dispatcher. It waits up to a second for the positions, republishes
+ * the items, and publishes them once more if the positions arrive later than that. It also
  * derives a ticket suggestion state from the suggested tickets and the valid tickets the user
- * already holds.
+ * already holds. Starting a new refresh cancels the one before it.
  */
 package se.melvenor.togo.tripsearch
 
@@ -24,10 +25,13 @@
 import androidx.lifecycle.ViewModel
 import se.melvenor.togo.R
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import se.melvenor.togo.core.Navigator
@@ -63,12 +67,22 @@
                            val ticketsRepository: TicketsRepository) : ViewModel() {
 
     /**
-     * Null unless provideJourney started the prefetch; refreshDetails awaits it with a timeout,
-     * and a null job simply yields no live positions.
-     */
-    private var livePositionsJob: Deferred<Map<TripLeg, LivePosition?>>? = null
-    /**
-     * Set first without details, then replaced once the details request succeeds or fails.
+     * The latest refresh, including its live position lookups, which run as its children.
+     * Cancelling it therefore stops everything that could still publish items.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The details from the last successful request for the current journey, shown again when a
+     * later refresh fails. Null until the first success.
+     */
+    private var latestDetails: JourneyDetails? = null
+    /**
+     * The positions last shown for the current journey, used while a slow lookup is pending.
+     */
+    private var latestLivePositions: Map<TripLeg, LivePosition?>? = null
+    /**
+     * Set first without details, then replaced once the details request succeeds or fails, and
+     * once more if the live positions arrive after the timeout.
      */
     val tripDetailsItems: MutableLiveData<JourneyViewDetails> = MutableLiveData()
     /**
@@ -77,7 +91,7 @@
      */
     val ticketSuggestions = MutableLiveData<TicketSuggestionState>()
     /**
-     * Assigned by provideJourney; refreshDetails, startPreparingLivePositions and
+     * Assigned by provideJourney; refreshDetails, showDetails, mayHaveLivePositions and
      * toViewModelRepresentation read it, so none of them may run before provideJourney.
      */
     private lateinit var journey: Journey
@@ -314,29 +328,42 @@
     }?.index
 
     /**
+     * True from fifteen minutes before the first planned departure until fifteen minutes after
+     * the last planned arrival. Example: a trip from 12:00 to 12:50 qualifies between 11:45 and
+     * 13:05, both ends excluded.
+     */
+    private fun mayHaveLivePositions(): Boolean {
+        val departure = journey.tripLegs.first().origin.plannedTime.time
+        val arrival = journey.tripLegs.lastOrNull()?.destination?.plannedTime?.time ?: departure
+        val now = timeTracker.now().time
+        return now > departure - FIFTEEN_MINUTES && now < arrival + FIFTEEN_MINUTES
+    }
+
+    /**
      * Returns an empty map when the remote config flag is off. Otherwise it starts one concurrent
-     * lookup per leg and collects the results. The keys are the stored journey's leg objects, the
-     * same ones toViewItems later looks up.
-     */
-    private fun startPreparingLivePositions() {
-        livePositionsJob = GlobalScope.async(Dispatchers.IO) {
-            if (!firebaseUtil.remoteConfig.getBoolean("live_map_enabled")) {
-                return@async emptyMap<TripLeg, LivePosition?>()
-            }
-
-            val possibleLivePositions = journey.tripLegs.map { leg ->
-                GlobalScope.async(Dispatchers.IO) {
-                    // Legs without a gid, and any result that is not Either.Success, map to null
-                    // instead of being dropped.
-                    planTripRepository.getLivePosition(leg.serviceJourneyGid ?: return@async leg to null).let { it as? Either.Success }?.let { leg to it.value }
-                        ?: return@async leg to null
+     * lookup per leg and collects the results. The keys are the given leg objects, the same ones
+     * toViewItems later looks up. The lookups are cancelled together with the caller.
+     */
+    private suspend fun loadLivePositions(
+        tripLegs: List<TripLeg>
+    ): Map<TripLeg, LivePosition?> = coroutineScope {
+        if (!firebaseUtil.remoteConfig.getBoolean("live_map_enabled")) {
+            return@coroutineScope emptyMap<TripLeg, LivePosition?>()
+        }
+
+        val possibleLivePositions = tripLegs.map { leg ->
+            async(Dispatchers.IO) {
+                // Legs without a gid, and any result that is not Either.Success, map to null
+                // instead of being dropped.
+                leg to leg.serviceJourneyGid?.let { gid ->
+                    planTripRepository.getLivePosition(gid).let { it as? Either.Success }?.value
                 }
             }
-
-            // Waits for every per-leg lookup; if two legs are equal keys, toMap keeps the later
-            // pair.
-            return@async possibleLivePositions.map { it.await() }.toMap()
-        }
+        }
+
+        // Waits for every per-leg lookup; if two legs are equal keys, toMap keeps the later
+        // pair.
+        possibleLivePositions.map { it.await() }.toMap()
     }
 
     /**
@@ -399,22 +426,19 @@
     }
 
     /**
-     * Order matters: journey is assigned before the first representation reads it, and the
-     * prefetch starts before refreshDetails so the job exists when it is awaited.
+     * Order matters: the running refresh is cancelled and its results are dropped before journey
+     * is replaced, so nothing loaded for the previous journey is shown for the new one. journey
+     * is then assigned before the first representation reads it.
      */
     fun provideJourney(journeyArgument: Journey) {
+        // Cancelled here as well, since refreshDetails does nothing without a details reference.
+        refreshJob?.cancel()
+        latestDetails = null
+        latestLivePositions = null
+
         journey = journeyArgument
         // Set view in initial state while waiting for journey details
         tripDetailsItems.value = toViewModelRepresentation(journeyArgument, null, null)
-
-        // Because of abs, a journey that left up to fifteen minutes ago also qualifies. Example:
-        // departure 10 minutes ago gives 600000 ms, under 900000, so positions are prefetched.
-        val timeUntilDeparture = Math.abs(journey.tripLegs.first().origin.plannedTime.time - timeTracker.now().time)
-        // If journey departs within fifteen minutes of now, prefetch the vehicle's live positions
-        // without waiting for the details to be loaded so they can be shown as soon as possible.
-        if (timeUntilDeparture < FIFTEEN_MINUTES) {
-            startPreparingLivePositions()
-        }
 
         refreshDetails()
 
@@ -424,37 +448,75 @@
         tripHistory.saveTransferStops(journey)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Publishes the details after waiting at most LIVE_POSITIONS_TIMEOUT for the positions. On
+     * timeout the previous positions are used, and a child of refreshScope publishes the items
+     * again when the lookup completes, so the caller can go on with the ticket suggestions. A
+     * null lookup means that the trip is not near or under way, and yields no live positions.
+     */
+    private suspend fun showDetails(
+        details: JourneyDetails,
+        livePositionsLookup: Deferred<Map<TripLeg, LivePosition?>>?,
+        refreshScope: CoroutineScope
+    ) {
+        val freshPositions = withTimeoutOrNull(LIVE_POSITIONS_TIMEOUT) {
+            livePositionsLookup?.await()
+        }
+        latestLivePositions =
+            if (livePositionsLookup == null) null else freshPositions ?: latestLivePositions
+        tripDetailsItems.value = toViewModelRepresentation(journey, details, latestLivePositions)
+
+        if (livePositionsLookup != null && freshPositions == null) {
+            refreshScope.launch {
+                latestLivePositions = livePositionsLookup.await()
+                tripDetailsItems.value =
+                    toViewModelRepresentation(journey, details, latestLivePositions)
+            }
+        }
+    }
+
     /**
      * Does nothing without a details reference. It runs on the Main dispatcher so the LiveData
-     * values can be set directly, while the network call runs on IO.
+     * values can be set directly, while the network calls run on IO. A refresh that is still
+     * running is cancelled, so an older result can never replace a newer one.
      */
     fun refreshDetails() {
         val detailsReference = journey.detailsReference ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // Started without waiting for the details, so that the positions can be shown as soon
+            // as possible.
+            val livePositionsLookup = if (mayHaveLivePositions()) {
+                async(Dispatchers.IO) { loadLivePositions(journey.tripLegs) }
+            } else null
             val detailResult = async(Dispatchers.IO) {
                 planTripRepository.getDetails(detailsReference)
             }.await()
 
             when (detailResult) {
                 is Either.Failure -> {
-                    // An empty details object keeps tripLegsDetails non-null with every value
-                    // null, so each vehicle item is marked as lacking details rather than still
-                    // loading.
-                    tripDetailsItems.value = toViewModelRepresentation(
-                        journey, JourneyDetails(null, null, emptyList(), emptyList()), null
-                    )
+                    val previousDetails = latestDetails
+                    if (previousDetails != null) {
+                        // Details that are already loaded are more useful than none.
+                        showDetails(previousDetails, livePositionsLookup, this)
+                    } else {
+                        livePositionsLookup?.cancel()
+                        // An empty details object keeps tripLegsDetails non-null with every value
+                        // null, so each vehicle item is marked as lacking details rather than
+                        // still loading.
+                        tripDetailsItems.value = toViewModelRepresentation(
+                            journey, JourneyDetails(null, null, emptyList(), emptyList()), null
+                        )
+                    }
                 }
                 is Either.Success -> {
-                    // Waits at most 1000 ms. On timeout, or with no job, the items are built
-                    // without live positions, and the job stays in place for a later refresh.
-                    val livePositions = withTimeoutOrNull(1000) {
-                        livePositionsJob?.await()
-                    }
-                    tripDetailsItems.value = toViewModelRepresentation(
-                        journey,
-                        detailResult.value,
-                        livePositions
-                    )
+                    latestDetails = detailResult.value
+                    showDetails(detailResult.value, livePositionsLookup, this)
 
                     // Both times come from the first and last public transport legs and can be
                     // null when there are none.
@@ -542,9 +604,13 @@
          */
         private const val WALK_METERS_PER_MINUTE = 80
         /**
-         * In milliseconds, matching the millisecond difference it is compared with in
-         * provideJourney.
+         * In milliseconds, matching the millisecond times it is combined with in
+         * mayHaveLivePositions.
          */
         private const val FIFTEEN_MINUTES = 15 * 60 * 1000
+        /**
+         * How long, in milliseconds, loaded details are held back for the live positions.
+         */
+        private const val LIVE_POSITIONS_TIMEOUT = 1000L
     }
 }
